Phalanx.covers compares the given angle with each slot's angle by plain subtraction, so it only works when the angle happens to fall in the same winding as the slot angles, which sit within about ±0.98 rad of the facing. A bearing that comes out a whole turn away (for example a point dead ahead of a wall whose yaw is near ±π) is reported as uncovered, so a solid wall can let things through. Coverage should depend on the actual direction, whatever the winding of the angle passed in. Callers already passing angles near zero must get exactly what they get today.

covers walks all 300 slots. It skips the broken ones and takes da as the absolute difference between angle(i) and the given a. It returns true when da is below the slot's arc half-width, 0.425 divided by the slot's radius, plus the caller's halfWidth. The inline comment says this outright: a must be measured from the facing like angle(), "because nothing wraps". The geometry itself never needs wrapping. angle(i) ranges from -12.25 to +12.25 file spacings of ARC/24, about ±0.98 rad, and centre and normal feed yaw + angle through cos and sin, which do not care about turns.

The trouble is the input. The skill probably gets a by taking a bearing with atan2 and subtracting the wall's yaw. atan2 has its seam at ±π. When the yaw sits near that seam, a point straight in front of the wall can come back as a bearing on the far side of the seam, and the difference is then close to -2π instead of close to 0. Putting this on every caller is fragile, and a miss shows up as a gap in the wall rather than as an error. The sturdier place for the fold is the one function that compares angles.

Take a = 0.05 - 2π ≈ -6.2332, which is 0.05 rad to the right of the facing written one turn down. Slot 13 (rank 0, tier 0, file 13, unstaggered) has angle (13 - 12 - 0.25) × 0.0800 ≈ 0.0600. Today da = |0.0600 + 6.2332| ≈ 6.29, far above the threshold of 0.425/7 + 0.03 ≈ 0.0907. Every slot misses the same way, so covers returns false even with nothing broken. If the difference is folded onto the shortest turn first, 6.2932 becomes about 0.0100, which is well inside the threshold, so covers returns true, as it would for a = 0.05.

I fold the difference angle(i) - a itself rather than normalising a once before the loop. Normalising a into [-π, π] still leaves differences up to π + 0.98, and those are wrong near the back of the circle. Folding the difference gives the true angular distance in every case. For the fold I use Math.IEEEremainder with 2π, which maps any finite value into [-π, π] in one standard call and needs no loop or sign juggling. A small private helper with its own comment keeps the reason visible next to angle(), and covers calls it once per slot.

Existing callers must see no change. When a and angle(i) are already within π of each other, which covers every case where the old code could return true with a sane halfWidth, IEEEremainder leaves the value untouched. So every angle near the front gives exactly the result it gives now. A difference appears only when the raw difference exceeds π. Beyond the wrapped-bearing case, that also includes a point far behind the wall tested with a very large halfWidth, such as half/d for something almost on top of the origin. Say a = -3.0 and the slot sits at 0.98: the distance drops from 3.98 to about 2.30. That entity really does span that much angle, so calling it covered is more correct, and the case is rare.

NaN and infinite inputs behave as before. IEEEremainder turns them into NaN, every comparison is false, and covers returns false, just as an infinite da did.

The comment in covers that tells callers nothing wraps becomes false, so I rewrite it to say that any winding is accepted. I keep the part about the 0.425-block half-width and the overlap of neighbours. I also note on angle() that its results lie within about ±0.98 rad, which explains why only the comparison needs folding. Nothing public is renamed and no signature changes. BREAK_ORDER, centre and normal are untouched.

A test should check that covers(0.05, 0.03, 0) and covers(0.05 - 2π, 0.03, 0) agree, and likewise for 0.05 + 4π. It should also check that an angle well behind the wall, such as π, stays uncovered with a small halfWidth, and that once brokenCount reaches COUNT every angle reports uncovered.

@@ -37,7 +37,10 @@
         return i % FILES;
     }
 
-    /** Angle of slot {@code i} from the facing; staggered slots shift by half a file. */
+    /**
+     * Angle of slot {@code i} from the facing; staggered slots shift by half a file. The result
+     * always lies within about ±0.98 rad, so it never needs wrapping itself.
+     */
     public static double angle(int i) {
         // Files are spaced ARC/24 ≈ 4.58° around file 12. The -0.25 moves unstaggered slots a
         // quarter file one way and staggered ones a quarter file the other, so the wall stays
@@ -46,6 +49,15 @@
         double stagger = ((tier(i) + rank(i)) % 2) * 0.5;
         return (file(i) - (FILES - 1) / 2.0 + stagger - 0.25)
                 * ARC / (FILES - 1);
+    }
+
+    /**
+     * Folds an angle difference onto the shortest turn, in [-π, π]. A bearing measured from the
+     * facing can come out a whole turn away (a yaw near ±π pushes atan2 across its seam), and
+     * without folding a slot dead ahead would look almost 2π away.
+     */
+    private static double shortestTurn(double d) {
+        return Math.IEEEremainder(d, 2 * Math.PI);
     }
 
     /** World position of slot {@code i} around {@code origin}, facing {@code yaw}. */
@@ -99,14 +111,17 @@
         return BREAK_RANK[i] < brokenCount;
     }
 
-    /** Does any unbroken slot cover angle {@code a}, widened by {@code halfWidth}? */
+    /**
+     * Does any unbroken slot cover angle {@code a}, widened by {@code halfWidth}? {@code a} is
+     * measured from the facing like {@link #angle(int)}, in any winding.
+     */
     public static boolean covers(double a, double halfWidth, int brokenCount) {
         for (int i = 0; i < COUNT; i++) {
             if (broken(i, brokenCount)) continue;
-            double da = Math.abs(angle(i) - a);
+            // Compare along the shortest turn, so a bearing a whole turn off still lines up.
+            double da = Math.abs(shortestTurn(angle(i) - a));
             // Half-width is 0.425 blocks of arc at the slot's radius, 0.425/7 ≈ 0.061 rad at rank
-            // 0. That is wider than half the file spacing, so neighbours overlap. a must be
-            // measured from the facing like angle(), because nothing wraps.
+            // 0. That is wider than half the file spacing, so neighbours overlap.
             if (da < 0.425 / (RADIUS - rank(i) * RANK_STEP) + halfWidth) return true;
         }
         return false;
